The outcome dialogs on the scan screen are assembled in two near-copies. The replace-token prompt (its message and a Yes button that initialises over the existing token) is written out in both places. So is the Cancel-then-lock sequence that creates, shows and pins each dialog.

AlertManager chooses a message in a switch and then tests the status again in separate ifs to add buttons. The JSON error handling after a download repeats the same block for two exception types.

Each dialog variant should be defined once and read in one place, with every message, button and lock behaving exactly as it does today.

Two public methods build the dialogs that follow a scan or a download. AlertManager handles the task and scan outcomes. AlertManagerDelete handles the clash when the chosen token name already exists. Both start from an android.app.AlertDialog.Builder on the activity and declare a separate alertDialog variable. Both then add a Cancel button whose listener calls dialog.cancel() followed by one more step, create the dialog, show it, and switch off cancelling by the back key and by a touch outside. Only that one step differs. In AlertManagerDelete it reopens the naming dialog. In AlertManager it logs, pops the back stack and navigates to the scan destination again.

The replace prompt is also duplicated. AlertManagerDelete formats R.string.replaceToken with tokenName and adds a Yes button calling doInitialisation(curtomerId, tokenName). AlertManager's TOKEN_EXIST_STATUS branch formats the same string with curtomerId and adds a Yes button calling doInitialisation("", curtomerId). Apart from which values fill the customer id and token name slots, these are the same few lines.

The structure adds to the awkwardness. AlertManagerDelete has a switch with a single case, followed at once by an if on the same status. AlertManager sets the message in a switch, then tests TOKEN_EXIST_STATUS and SERVER_ERROR_STATUS again in two ifs to attach the positive buttons. A reader has to match each message with its button across two separate constructs. Adding a status with its own button would mean touching both places.

In onPostExecute, the IOException and JSONException handlers are identical. Each calls AlertManager(AppData.JSON_ERROR, this.customerId) and then stores the exception in failException.

I plan to add two private helpers and have both dialog methods use them. The first takes the builder, a customer id and a token name. It sets the formatted replaceToken message and the Yes button that calls doInitialisation with those two values. AlertManagerDelete calls it with (curtomerId, tokenName). AlertManager calls it with ("", curtomerId), which gives exactly the message and the doInitialisation("", curtomerId) call it produces today. The comment in that case, which says curtomerId serves as the token name and the customer id is empty, stays true and stays in place.

The second helper takes the builder and a Runnable to run after the cancel. It attaches Cancel with a listener that calls dialog.cancel() and then the Runnable, creates the dialog, shows it, calls setCancelable(false) and setCanceledOnTouchOutside(false) in the same order as now, and returns it. Both methods return its result, so their Dialog return type is still satisfied. The call order of show, then the two setters, is unchanged.

I pass a Runnable rather than a DialogInterface.OnClickListener for a reason. The cancel step would otherwise still be written in each caller, and the point is that every Cancel in these dialogs cancels first and then does its own work. I keep anonymous classes rather than lambdas because the whole file uses them. Values used inside those classes, such as tokenName and curtomerId, are final or effectively final, just as the present inner listeners already rely on. In the helper, the Runnable parameter is declared final.

Inside AlertManager, each positive button moves into the case that sets its message. TOKEN_EXIST_STATUS calls the replace helper. SERVER_ERROR_STATUS sets the server error message together with the Try again button, which builds a new FetchZipFilesFromQR from urlToProcess and executes it. The comment explaining why a new task instance is needed moves with the button. Calling setPositiveButton before or after setMessage makes no difference to an AlertDialog.Builder, so the shown dialog is the same. The separate alertDialog declarations become unnecessary and go away in both methods.

I considered merging AlertManagerDelete into AlertManager with a flag, but that would change a public signature that other code may call, and their Cancel paths really differ. I also considered folding the repeated !getActivity().isFinishing() checks in onPostExecute into AlertManager. That would change behaviour for the JSON_ERROR and QR_NOTFOUND callers, which show their dialog today without that check, so it stays out of scope. The naming dialog uses the androidx AlertDialog type and its own validation button, so it does not fit the helper either.

The two catch blocks in onPostExecute become one multi-catch of IOException and JSONException. Both are Exceptions, so assigning e to failException still compiles. The existing comment still holds: the JSON_ERROR message does not read failException, so storing the exception after the call does not change the dialog. The file already needs a Java level that allows effectively final captures, so the multi-catch is available too.

Take a user who names a token "Shop 12" when one of that name exists. Today AlertManagerDelete(TOKEN_EXIST_STATUS, id, "Shop 12") shows the replaceToken text formatted with "Shop 12", a Yes button that calls doInitialisation(id, "Shop 12"), and a Cancel that cancels and calls showNameTokenDialog("Shop 12"). The dialog cannot be dismissed by the back key or a tap outside. Afterwards the same call gives the same message, the same Yes target, the same Cancel steps and the same lock, all now coming from the helpers.

A second example is a failed download where failException holds an IOException with message "timeout". AlertManager(SERVER_ERROR_STATUS, null) shows the server_error text followed by " timeout", a Try again button that reruns the task on urlToProcess, and a Cancel that logs "ReinitCamera", pops and navigates to navigation_scan_token. Before and after, it yields that same dialog. For a status with no case, such as an unknown value, both versions give a dialog with no message and only Cancel. AlertManagerDelete with a status other than TOKEN_EXIST_STATUS likewise still offers only Cancel.

The test side already obtains the fragment from the activity's support fragment manager, so a test can pin this down directly. It should call AlertManager with TOKEN_EXIST_STATUS and SERVER_ERROR_STATUS and check that each returned dialog is showing and has both a positive and a negative button. It should also check that AlertManagerDelete with TOKEN_EXIST_STATUS has both buttons, and that a back press does not close any of them. A check that a CANCEL_STATUS dialog has only the negative button would catch a button leaking into the wrong case.

@@ -430,33 +430,15 @@
      */
     public Dialog AlertManagerDelete(int status, String curtomerId, final String tokenName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialog alertDialog;
-        switch (status) {
-            case AppData.TOKEN_EXIST_STATUS: // REPLACE OLD TOKEN WITH NEW TOKEN
-                builder.setMessage(String.format(getString(R.string.replaceToken), tokenName));
-                break;
-        }
         if (status == AppData.TOKEN_EXIST_STATUS) { // REPLACE OLD TOKEN WITH NEW TOKEN
-            builder.setPositiveButton(getString(R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            doInitialisation(curtomerId, tokenName);
-                        }
-                    });
-        }
-        alertDialog = builder.setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        showNameTokenDialog(tokenName);
-                    }
-                }).create();
-        alertDialog.show();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+            addReplaceTokenPrompt(builder, curtomerId, tokenName);
+        }
+        return showLockedDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                showNameTokenDialog(tokenName);
+            }
+        });
     }
 
     @Override
@@ -487,7 +469,6 @@
      */
     public Dialog AlertManager(int status, String curtomerId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialog alertDialog;
         switch (status) {
             case AppData.FAIL_STATUS:
                 // FAIL_STATUS appends failException.toString(), which includes the class name,
@@ -501,10 +482,21 @@
             case AppData.TOKEN_EXIST_STATUS: // REPLACE OLD TOKEN WITH NEW TOKEN
                 // Here curtomerId is used as the token name, both in the message and in the Yes
                 // handler, which initialises with an empty customer id.
-                builder.setMessage(String.format(getString(R.string.replaceToken), curtomerId));
+                addReplaceTokenPrompt(builder, "", curtomerId);
                 break;
             case AppData.SERVER_ERROR_STATUS: // RETRY?
                 builder.setMessage(getString(R.string.server_error) + " " + failException.getMessage());
+                // RETRY THE DOWNLOAD
+                builder.setPositiveButton(getString(R.string.tryagain),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                // A new task instance is built because an AsyncTask can execute
+                                // only once; it reuses urlToProcess from the last accepted scan.
+                                fetchZipFilesFromQR = new FetchZipFilesFromQR(urlToProcess);
+                                fetchZipFilesFromQR.execute();
+                            }
+                        });
                 break;
             case AppData.JSON_ERROR: // NO CUSTOMERID IN JSONFILE?
                 builder.setMessage(getString(R.string.json_error));
@@ -514,45 +506,52 @@
                 break;
 
         }
-        if (status == AppData.TOKEN_EXIST_STATUS) { // REPLACE OLD TOKEN WITH NEW TOKEN
-            builder.setPositiveButton(getString(R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            doInitialisation("", curtomerId);
-                        }
-                    });
-        }
-        if (status == AppData.SERVER_ERROR_STATUS) { // RETRY THE DOWNLOAD
-            builder.setPositiveButton(getString(R.string.tryagain),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            // A new task instance is built because an AsyncTask can execute only
-                            // once; it reuses urlToProcess from the last accepted scan.
-                            fetchZipFilesFromQR = new FetchZipFilesFromQR(urlToProcess);
-                            fetchZipFilesFromQR.execute();
-                        }
-                    });
-        }
-        alertDialog = builder.setNegativeButton(getString(R.string.cancel),
+        return showLockedDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                Log.e("SCANN", "ReinitCamera");
+                // Popping first and then navigating to the same destination replaces this
+                // fragment with a new one, which rebuilds the camera pipeline.
+                Navigation.findNavController(root).popBackStack();
+                Navigation.findNavController(root).navigate(R.id.navigation_scan_token);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the replace-token message for tokenName and a Yes button that initialises over the
+     * existing token directory with the given customer id and token name.
+     */
+    private void addReplaceTokenPrompt(AlertDialog.Builder builder, final String customerId,
+                                       final String tokenName) {
+        builder.setMessage(String.format(getString(R.string.replaceToken), tokenName));
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        doInitialisation(customerId, tokenName);
+                    }
+                });
+    }
+
+    /**
+     * Adds Cancel, which cancels the dialog and then runs afterCancel, and shows the dialog
+     * locked: neither the back key nor a touch outside closes it.
+     */
+    private AlertDialog showLockedDialog(AlertDialog.Builder builder, final Runnable afterCancel) {
+        AlertDialog alertDialog = builder.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-                        Log.e("SCANN", "ReinitCamera");
-                        // Popping first and then navigating to the same destination replaces this
-                        // fragment with a new one, which rebuilds the camera pipeline.
-                        Navigation.findNavController(root).popBackStack();
-                        Navigation.findNavController(root).navigate(R.id.navigation_scan_token);
+                        afterCancel.run();
                     }
                 }).create();
-
         alertDialog.show();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
-
     }
 
     /**
@@ -694,12 +693,9 @@
                     fos.flush();
                     fos.close();
                     showNameTokenDialog(customerId);
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     // The JSON_ERROR message does not read failException, so storing the exception
                     // after the call does not change the dialog.
-                    AlertManager(AppData.JSON_ERROR, this.customerId);
-                    failException = e;
-                } catch (JSONException e) {
                     AlertManager(AppData.JSON_ERROR, this.customerId);
                     failException = e;
                 }
